The telemetry CSV can contain values that are not plain numbers. Float columns such as voltage, current, FP_freq, TempInAir and TempExt are printed with String.valueOf. Very small or very large readings then come out in exponent form, for example 5.0E-4 instead of 0.0005, and spreadsheet tools misread them.

The external temperature check also lets NaN through, so the column shows "NaN" instead of the 127 out-of-range mark.

Every float column should hold a plain decimal number. Ordinary readings must look exactly as they do now, and a missing external reading should be logged as 127.

Today every float field in getLineRecord goes straight through String.valueOf before being concatenated with a semicolon. That covers voltage, current, FP_frequency, tempInAir and tempExternal. For most readings this prints well: 12.5f gives "12.5", 12.0f gives "12.0", always with a dot. But String.valueOf for a float switches to exponent form when the magnitude is below 10^-3 or at least 10^7. A fuel pump frequency of 0.0005f is written as "5.0E-4", and a bogus huge current as something like "1.2E7". In a semicolon-separated file meant for spreadsheet import, those cells tend to become text or get parsed in odd ways. The goal is a clean numeric column per field, and exponent form breaks that.

The second gap is in setTempExternal. The guard is `tempExternal < -40 || tempExternal > 80`, and every comparison with NaN is false. So NaN falls through untouched. The caller feeds Protocol.tempExternal in directly, and a failed conversion upstream would then land as "NaN" in the TempExt column. The comment says values outside the sensor's range are marked 127, so a reading that is no number at all should get the same mark. Infinities are already caught by the comparisons; only NaN slips past.

For the formatting I want the smallest visible change. One option is to switch all floats to BigDecimal plain strings with trailing zeros stripped. That would turn "12.0" into "12" and alter every ordinary line, which anyone diffing or parsing old logs would notice. Another is String.format with a fixed number of decimals, but that depends on the default locale unless I pass one, and it rounds away precision the current output keeps. So I keep the String.valueOf text whenever it contains no 'E'. Only exponent-form text is re-rendered, through new BigDecimal(text).stripTrailingZeros().toPlainString(). Stripping is needed because BigDecimal("5.0E-4") would otherwise print "0.00050". toPlainString never uses a locale-specific separator, so the dot stays. NaN and Infinity contain no 'E', but I test them explicitly as well, so the helper never hands them to BigDecimal, which would throw on them.

For the NaN fix, the condition gains a leading Float.isNaN(tempExternal) check, and the comment above it is mended to say that NaN is stored as 127 too. I prefer this to inverting the range test into `!(x >= -40 && x <= 80)`. The explicit check says what it means and keeps the original bounds readable.

To make the examples concrete: FP_frequency of 0.0005f prints "5.0E-4" today and "0.0005" afterwards. A value of 1.0E7f prints "1.0E7" today and "10000000" afterwards. 12.5f stays "12.5", 0.001f stays "0.001" since it is at the threshold and not below, and -0.0f stays "-0.0". For the external temperature, NaN is stored unchanged today and written "NaN". Afterwards it is stored as 127 and written "127.0", exactly as 95.0f already is. The bounds -40 and 80 remain inclusive, because the comparisons are untouched.

The column order and count are untouched: twenty values from count to ErrorCode, the header as is, CRLF at the end, no trailing semicolon. Integer columns keep String.valueOf, because an int never prints in exponent form. The javadoc on getLineRecord currently says floats go through String.valueOf, so I rewrite it to name the new helper and the exponent case. The helper is private and static, so nothing outside the class sees a new name. It needs an import of java.math.BigDecimal. The setters keep their signatures, so the calls made from Parameters compile and behave the same apart from the NaN case.

Float.MAX_VALUE would come out as a long string of digits. That is wide but still a valid number. Since I only re-render strings that already carry an exponent, there is no path where an ordinary value loses its ".0".

A test should cover the following. A record with FP_frequency 0.0005f yields "0.0005" in the eleventh column. voltage 12.0f still yields "12.0". setTempExternal(Float.NaN) gives "127.0" in the TempExt column. -40 and 80 are kept as -40.0 and 80.0. The line and the header still split into the same number of fields.

@@ -6,6 +6,8 @@
  * setter that alters its input.
  */
 package utils;
+
+import java.math.BigDecimal;
 
 public class LogsRecord {
 
@@ -58,8 +60,21 @@
 	}
 	
 	/**
-	 * Floats go through String.valueOf, so 12.5f becomes 12.5 with a dot separator whatever the
-	 * locale.
+	 * String.valueOf switches a float to exponent form below 0.001 and from 10000000 up in
+	 * magnitude (5.0E-4, 1.2E7), which CSV readers do not take as a plain number. Such values are
+	 * written out in plain decimal instead; every other value, NaN and Infinity included, keeps the
+	 * String.valueOf text, so ordinary readings still look like 12.5 or 12.0.
+	 */
+	private static String formatFloat(float value) {
+		String text = String.valueOf(value);
+		if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Floats go through formatFloat, so 12.5f becomes 12.5 with a dot separator whatever the
+	 * locale, and 5.0E-4f becomes 0.0005 rather than exponent form.
 	 */
 	public String getLineRecord() {
 		String line = "";
@@ -69,14 +84,14 @@
 		line = line.concat(String.valueOf(WorkTimeSec) + ";");
 		line = line.concat(String.valueOf(Phase) + ";");
 		line = line.concat(String.valueOf(Phase_Time) + ";");
-		line = line.concat(String.valueOf(voltage) + ";");
-		line = line.concat(String.valueOf(current) + ";");
+		line = line.concat(formatFloat(voltage) + ";");
+		line = line.concat(formatFloat(current) + ";");
 		line = line.concat(String.valueOf(BL_speed) + ";");
 		line = line.concat(String.valueOf(BL_speed_Measured) + ";");
-		line = line.concat(String.valueOf(FP_frequency) + ";");
+		line = line.concat(formatFloat(FP_frequency) + ";");
 		line = line.concat(String.valueOf(GP_percent) + ";");
-		line = line.concat(String.valueOf(tempInAir) + ";");
-		line = line.concat(String.valueOf(tempExternal) + ";");
+		line = line.concat(formatFloat(tempInAir) + ";");
+		line = line.concat(formatFloat(tempExternal) + ";");
 		line = line.concat(String.valueOf(tempFrame) + ";");
 		line = line.concat(String.valueOf(tempFlame) + ";");
 		line = line.concat(String.valueOf(T_Switch) + ";");
@@ -101,11 +116,11 @@
 		this.tempOutAir = tempOutAir;
 	}
 	/**
-	 * Values outside the sensor's range of -40 to 80 are stored as 127, the mark of a reading
-	 * outside it.
+	 * Values outside the sensor's range of -40 to 80, and NaN (no reading at all), are stored as
+	 * 127, the mark of a reading outside it.
 	 */
 	public void setTempExternal(float tempExternal) {
-		if (tempExternal < -40 || tempExternal > 80)
+		if (Float.isNaN(tempExternal) || tempExternal < -40 || tempExternal > 80)
 			tempExternal = 127;
 		this.tempExternal = tempExternal;
 	}
